When a page in TuboshuWebView fails or a link seems dead, nothing in the device log explains it. The error code and description are dropped, errors that don't match the current URL vanish, finished pages are held back silently while an error is recorded, and a page answered with an HTTP error status leaves no trace. We want each of these outcomes, plus links consumed by the listener and whether a new load clears a recorded error, to be traceable in the log. Query strings and script content must stay out of it. Listener, title and loading behaviour must not change.

The view makes several quiet decisions about what the rest of the program hears. onPageFinished skips its listener while hasError is set, onReceivedError acts only when the failing URL equals getUrl(), shouldOverrideUrlLoading returns true when the listener claims a URL, and loadUrl resets hasError only for text starting with http or https. Each rule is reasonable, but none says when it has fired, so from outside a held-back event looks just like one that never happened.

The clearest loss is in onReceivedError. The platform hands over errorCode and description, and the method uses neither. The listener there is a Function0, so it cannot receive them either. Whoever shows an error screen knows that something failed, never what. Changing the listener to carry the code would break WebViewFragment and WebviewDialog, which both register one today, so the platform log is the natural place for those two values.

The mismatch branch matters just as much. The existing comment gives a sub-resource as the example, but the test is plain equality between two strings. A page that fails before getUrl() has moved on to it, or whose address is spelled slightly differently, probably lands there too, and then no listener is told and hasError is not set. I want both URLs in that message, since the difference between them is the whole explanation. I read getUrl() once into a local, so the value logged is the one that was compared.

Take a failing URL equal to the current one, with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today hasError becomes true, the listener runs if there is one, and nothing is written. Afterwards the same happens, with hasError set first and then, ahead of the listener, a warning that holds the shortened URL followed by ", code -2 (net::ERR_NAME_NOT_RESOLVED)". If no error listener is set, the message says so as well. I write it before the listener is invoked, so that a listener that throws does not take the cause down with it.

An HTTP error status is a separate gap. A 404 is an answer from the server, so the platform does not deliver it through onReceivedError; it has its own callback, onReceivedHttpError. I override that one purely to log the status for the main frame. Setting hasError there would be tempting, but it would silence onPageFinished for pages that are reported as finished today, and TitleSyncChromeClient reads the same flag. That is a behaviour decision, not a diagnostic one. Requests outside the main frame are skipped, because one missing image should not read as a failed page.

The platform's default for that callback does nothing, so leaving out a super call loses nothing. Android calls it only from API 23 on, which means older devices simply produce no status message. I accept that, since there is no equivalent signal to fall back on there.

In loadUrl the interesting case is a recorded error meeting a URL that does not clear it. With hasError true, loadUrl("javascript:void(0)") leaves the flag set today without a word, and a later finished load stays unreported. The new code keeps the flag exactly so, but notes that the error stays in force, with the URL given as "javascript: (+7 chars)". An http address still clears the flag, and a message appears only if there was an error to clear, so ordinary loads add nothing from this method. A null argument still fails at url.length(), before any logging.

Printing whole URLs would be the shortest solution, but I don't want it. Queries often carry session values, and a javascript or data URL is its own content, possibly a very long one. So every message goes through one small helper. For text starting with http it keeps everything before the first question mark or hash; for anything else it keeps the scheme and its colon. The path survives, because without it the message would hardly identify a page.

Cutting text has a price in the mismatch message: two addresses that differ only in their query would look identical. Appending the number of hidden characters softens this. An address of 30 characters whose question mark sits at index 21 prints its first 21 characters and then " (+9 chars)". Two queries of equal length still look alike, which I consider an acceptable limit. A null URL, which getUrl() can return before anything has loaded, prints as null, and an address with nothing to hide prints whole.

For levels, I use warnings for a page that failed or was answered with an error status, info for an ignored load error and for an error that a load leaves in force, and debug for the rest: a finish held back, an error cleared, a link consumed by the listener. That way the serious messages stand out when the tag is filtered. I considered gating the debug messages with Log.isLoggable, but they occur at most once per navigation step, and a gate would hide them just when someone first looks.

The comment above the comparison says that mismatching errors are ignored. That would be only half true once they are logged, so it has to be reworded. The remark in onPageFinished about the listener not being told stays correct, as does the one in loadUrl about other URLs keeping an earlier error in force.

A test with a captured platform log should pin down both sides. For a matching error, the message contains the code and description, and the listener is still invoked once. For a mismatch, both shortened URLs appear, hasError stays false and the listener is untouched. A main-frame 404 is logged without setting hasError. A consumed link still returns true. Finally, no message may contain text from a query or from the body of a javascript URL; that is the property most easily lost if someone later logs a raw URL directly.

@@ -13,7 +13,10 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,7 @@
 
 @SuppressLint({"SetJavaScriptEnabled"})
 public final class TuboshuWebView extends WebView {
+    private static final String TAG = "TuboshuWebView";
     public static final Companion Companion = new Companion(null);
     public MutableLiveData<String> webviewTitle;
     public boolean hasError;
@@ -50,16 +54,23 @@
                 if (listener != null) {
                     Unit unit = (Unit) listener.invoke(url);
                 }
+            } else {
+                Log.d(TAG, "Finished page not reported, an error is recorded: " + describeUrl(url));
             }
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             // Intrinsics.areEqual is null-safe equality. Errors whose failing URL differs from
-            // getUrl(), such as for a sub-resource, are ignored.
-            if (Intrinsics.areEqual(TuboshuWebView.this.getUrl(), failingUrl)) {
+            // getUrl(), such as for a sub-resource, are logged and otherwise ignored.
+            String currentUrl = TuboshuWebView.this.getUrl();
+            if (Intrinsics.areEqual(currentUrl, failingUrl)) {
                 TuboshuWebView.this.hasError = true;
                 Function0<Unit> listener = TuboshuWebView.this.onReceivedErrorListener;
+                // Logged before the listener runs, so the cause is on record even if it throws.
+                Log.w(TAG, "Page failed to load: " + describeUrl(failingUrl)
+                        + ", code " + errorCode + " (" + description + ")"
+                        + (listener == null ? ", no error listener set" : ""));
                 if (listener != null) {
                     Unit unit = (Unit) listener.invoke();
                 }
@@ -69,6 +80,22 @@
                     // requires.
                     webviewTitle.setValue(null);
                 }
+            } else {
+                // Both URLs are logged, because their difference is the reason that no listener
+                // hears of this error.
+                Log.i(TAG, "Load error ignored, not the current URL: " + describeUrl(failingUrl)
+                        + ", current " + describeUrl(currentUrl)
+                        + ", code " + errorCode + " (" + description + ")");
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only logged. The server did answer, so hasError stays as it is. Android calls this
+            // from API 23 on, for sub-resources as well as for the page.
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Page answered with HTTP status " + errorResponse.getStatusCode()
+                        + ": " + describeUrl(request.getUrl().toString()));
             }
         }
 
@@ -80,6 +107,8 @@
             if (listener == null || !((Boolean) listener.invoke(url)).booleanValue()) {
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+            // Without this a consumed link cannot be told from a dead one.
+            Log.d(TAG, "URL consumed by the listener: " + describeUrl(url));
             return true;
         }
     }
@@ -132,9 +161,42 @@
         // The error flag resets only when the URL is non-empty and passes these checks; any other
         // URL keeps an earlier error in force. url must not be null here.
         if ((url.length() > 0) && (url.startsWith("https") || url.startsWith("http"))) {
+            if (this.hasError) {
+                Log.d(TAG, "Recorded error cleared by loading " + describeUrl(url));
+            }
             this.hasError = false;
+        } else if (this.hasError) {
+            Log.i(TAG, "Recorded error stays in force while loading " + describeUrl(url));
         }
         super.loadUrl(url);
+    }
+
+    /**
+     * Shortens a URL for the log. An http address keeps everything before its query or fragment.
+     * Any other URL keeps only its scheme, because a javascript or data URL is itself the content.
+     * The number of characters left out is appended.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end;
+        if (url.startsWith("http")) {
+            end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        } else {
+            // Without a colon indexOf gives -1, and none of the text is kept.
+            end = url.indexOf(':') + 1;
+        }
+        int hidden = url.length() - end;
+        return hidden == 0 ? url : url.substring(0, end) + " (+" + hidden + " chars)";
     }
 
     public final void setOnPageFinishedListener(Function1<? super String, Unit> onPageFinishedListener) {
